The living area and sale area setters on room type details accept any integer, so a negative area is stored silently and later shown as if it were real. Setting a negative area should fail at once with a message naming the field and the rejected value.

Today `setLivingarea` and `setSalearea` copy their argument straight into the field. `getLivingarea` and `getSalearea` then return it unchanged. Nothing anywhere in that path says an area must be zero or more. A bad value from a calculation or a mapping mistake, such as a sign error or a subtraction in the wrong order, goes into the object without complaint. It turns up much later as a negative number in a detail screen, far from where it came from. For example, `setLivingarea(-5)` now stores -5 and `getLivingarea()` returns -5. The text fields other than huxing_feature at least fall back to 暂无数据 when they are empty, but the numeric fields have no guard at all.

I want a negative area rejected at the point where it is set. It should throw an `IllegalArgumentException` whose message names the field and the value: "livingarea must not be negative, got -5". One option is to clamp negatives to 0, which would match the default that the numeric fields start with. But clamping would hide the bug and report a plausible but false area, and an area is a fact about the property, not a display label. Another option is to copy the check into both setters. I would rather put it in one private static helper that both call. That keeps the wording the same and returns the value so each setter stays a single assignment.

Zero is still accepted. The fields start at 0 and mean "unknown", so `setSalearea(0)` behaves as before. Values from 1 upward are stored as today. The room type details reach the detail screen through the API call that returns `RoomTypeDetails`. That deserialisation probably writes the fields directly by reflection and not through the setters, so data from the server is probably not affected. I still need to confirm that before relying on it. `setIs_recommend` does not change, because nothing in this class says which values it allows.

A test should check that `setLivingarea(-1)` and `setSalearea(-1)` each throw `IllegalArgumentException` with the field name in the message. It should also check that 0 and a positive value still round-trip through the getters. The setters get short doc comments so that callers know about the new failure case.

@@ -88,16 +88,29 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * @throws IllegalArgumentException if livingarea is negative; 0 still means "unknown"
+     */
     public void setLivingarea(int livingarea) {
-        this.livingarea = livingarea;
+        this.livingarea = requireNonNegativeArea("livingarea", livingarea);
     }
 
     public void setProperty_type(String property_type) {
         this.property_type = property_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if salearea is negative; 0 still means "unknown"
+     */
     public void setSalearea(int salearea) {
-        this.salearea = salearea;
+        this.salearea = requireNonNegativeArea("salearea", salearea);
+    }
+
+    private static int requireNonNegativeArea(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setStructure(String structure) {
